Going full screen empties the container the player came from, and leaving it puts only the player back. Anything else in that container, such as an overlay or a cover, is lost for good. The player also comes back stretched to fill the container, whatever size and layout it had before. Entering full screen should take out the player alone and leave its neighbours in place. Leaving should return it to the same position among them with its own layout. If the container has changed in the meantime, the player should still fill the new one, as today.

This screen borrows a player view and has to give it back. The borrowing half is heavier than it needs to be. In onCreate the code calls containerView.removeAllViews() and then adds the player to the window's content. The comment beside it gives the motive: a view that still has a parent cannot be added to another ViewGroup. That is a good reason to remove the player, but no reason to remove everything else.

The returning half does not make up for it. In onDestroy the player gets a fresh RelativeLayout.LayoutParams with MATCH_PARENT both ways, is removed from the content view, and goes back through containerView.addView(videoPlayerView). Nothing in that block knows what else the container held or what layout the player had. The header comment says onDestroy reverses the changes, and for the container's contents that is not true.

A concrete case makes the loss clear. Take a container with three children: a cover at index 0, the player at index 1 with MATCH_PARENT width and a height of 600 pixels, and a badge at index 2. Under the present lines the container has no children while full screen is open. Afterwards it has one, the player at index 0, with MATCH_PARENT height instead of 600. The cover and the badge are not added back by this block at all.

With the new lines, the same container keeps the cover and the badge during full screen, now at indices 0 and 1. On the way back the player is inserted at the smaller of its old index, 1, and the current child count, 2, so it lands at 1 with its 600 pixel height. The badge moves back to 2. In containers that draw children in order, this also means the badge is still painted above the player and not hidden under it.

The commonest case is probably simpler: the player is the only child and already fills its container. Then the old index is 0, the container is empty during full screen, and the player returns to index 0 with the layout params it had. If those were MATCH_PARENT both ways, the visible result matches today's.

So I need to remember three things at the moment of borrowing: which container it was, the child index, and the layout params object. They have to be read before the player is removed and before it gets the FrameLayout params for this window, because either step destroys the information. I put the reading and the move into one method, movePlayerToWindow, so that the order cannot drift apart later. The counterpart, returnPlayerToContainer, holds the opposite steps.

The container needs to be remembered because, as the header comment says, onDestroy asks the controller for the view and container again and does not rely on what onCreate saw. Presumably that is because the controller may point at another player or container by then. An index and layout params taken from one container mean nothing in another, so I only use them when the container now in hand is the same object. Otherwise the player is appended with MATCH_PARENT RelativeLayout params, which is exactly what the present lines do.

If the container is the same but the controller now hands over a different player view, I still use the remembered place. The index and the params describe a slot in that container more than they describe one particular view, and the params object is free by then, since the first player was given FrameLayout params when it moved. Adding the new player at the end, stretched, would bring back the problem this is meant to solve.

The container can also change its own children while full screen is open, now that they stay there. Inserting at an index beyond the child count throws, so the index is capped with Math.min against getChildCount(). If the cover and the badge are both gone by the time of return, index 1 becomes 0 and the player is simply the only child. If only an earlier sibling has gone, the player may land one step further back than is ideal. I accept that; it does not crash and nothing is lost.

I considered leaving an invisible stand-in view in the container to mark the slot, which would track sibling changes precisely. I decided against it because it puts a foreign child into a container this screen does not own, and code elsewhere that inspects the container's children would probably be surprised by it. It would also have to be cleaned up on every path, including the one where the controller has moved to another container. Saving the list of children and adding them all back would avoid the loss too, but it would still detach views that never needed to move.

There is one starting state to treat carefully: the player may not be a direct child of the container. indexOfChild then gives -1, and I record no container, so the return takes the fallback path. If such a player has no parent, it moves to the window without trouble, as it does now. If it sits under some other parent, addView throws, which also happens today, because clearing the container would not free it either. I leave that alone, since it would be a mistake in the caller and not a question of place.

Some things a caller could notice follow directly from the request. The container is no longer empty during full screen when it had other children, and after closing the player carries its earlier layout params instead of fresh ones. The controller starts this activity by class and holds a reference to it in a field, and neither use is affected, since only private members are added. What still has to be checked is whether any caller counted on the clearing to get rid of a stale view in the container. That seems unlikely, but it would show up as an old view behind the returned player.

Both methods need the window's content view, which onCreate and onDestroy each look up with the same expression, so I give that lookup a small helper. The rest of the two callbacks keeps its order: the title bar call follows the move in onCreate, and the resize mode is chosen before the return in onDestroy. The header comment also gains a statement of the new promise and its one condition, so that the fallback does not look like an oversight.

A test should build a container with a sibling on either side of the player and give the player a fixed height. It should check that both siblings stay attached during full screen, and that after closing the order and the height are what they were. A second test should swap the controller's container before closing and expect the player to be last there with MATCH_PARENT both ways. A third should remove the siblings during full screen and expect a clean return to index 0. The single-child case is worth pinning down too, as it is probably the one most screens depend on.

@@ -3,7 +3,9 @@
  * playback, then gives it back. onCreate takes the view out of the controller's container, adds it
  * to this window's content, records the previous orientation, keep-screen-on value and system UI
  * flags, and sets the orientation from the video direction. onDestroy reads the view and container
- * from the controller again and reverses those changes. A screen-off receiver calls detach on the
+ * from the controller again and reverses those changes. The view returns to the index and layout
+ * it had when the container is still the one it was taken from; any other container is filled by
+ * it. The container's other children are never touched. A screen-off receiver calls detach on the
  * controller's VideoPlayerManager, sets PlayCacheManager's paused flag and starts
  * FakeFullScreenActivity. onResume reads that flag and needSeek to choose between suspend and
  * detach. After a successful onCreate, the controller's fullScreenActivity field points at this
@@ -72,6 +74,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     ScreenStateReceiver screenReceiver;
     QgImageView backgroundView;
+    /**
+     * Container the view was taken out of, or null when the view was not a direct child of the
+     * controller's container. homeIndex and homeLayoutParams are only valid for this container.
+     */
+    private ViewGroup homeContainer;
+    /**
+     * Child index the view had in homeContainer.
+     */
+    private int homeIndex;
+    /**
+     * Layout params the view had in homeContainer, kept because the view gets others while it is
+     * in this window.
+     */
+    private ViewGroup.LayoutParams homeLayoutParams;
 
     /**
      * Calls detach on the controller's VideoPlayerManager, and does nothing when the controller
@@ -106,6 +122,36 @@
         if (playerManager != null) {
             playerManager.suspend();
         }
+    }
+
+    /**
+     * The view that setContentView fills, which hosts the player during full screen.
+     */
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the player out of the container and adds it to this window, filling it. The player's
+     * place is recorded first, since removing it and setting new layout params both lose it. The
+     * other children of the container stay where they are.
+     */
+    private void movePlayerToWindow(ViewGroup container, VideoPlayerView playerView) {
+        int index = container.indexOfChild(playerView);
+        if (index >= 0) {
+            homeContainer = container;
+            homeIndex = index;
+            homeLayoutParams = playerView.getLayoutParams();
+        } else {
+            homeContainer = null;
+        }
+
+        // Android throws if a View that still has a parent is added to another ViewGroup.
+        container.removeView(playerView);
+        playerView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        getContentRoot().addView(playerView);
     }
 
     class ScreenStateReceiver extends BroadcastReceiver {
@@ -207,6 +253,26 @@
     }
 
     /**
+     * Takes the player out of this window and adds it to the container. The recorded place is used
+     * only when the container is the one it was recorded for; otherwise the player is added last
+     * and fills the container.
+     */
+    private void returnPlayerToContainer(ViewGroup container, VideoPlayerView playerView) {
+        // Removed from the content view first so that it has no parent when it is added back.
+        getContentRoot().removeView(playerView);
+
+        if (container == homeContainer) {
+            // The container may have lost children during full screen, so the index is capped.
+            int index = Math.min(homeIndex, container.getChildCount());
+            container.addView(playerView, index, homeLayoutParams);
+        } else {
+            container.addView(playerView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * On M and later, the light status bar flag is added only when neither holeScreenHash nor
      * night mode holds, and the status bar is made transparent. From KitKat up to M only the
      * translucent status flag is set. onCreate passes false, so there night mode alone decides.
@@ -283,14 +349,8 @@
             });
         }
 
-        ViewGroup targetView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        videoPlayerView.setLayoutParams(layoutParams);
-        // Clearing the container first frees the view from its old parent; Android throws if a
-        // View that still has a parent is added to another ViewGroup.
-        containerView.removeAllViews();
-        targetView.addView(videoPlayerView);
+        // Only the player leaves the container; onDestroy puts it back in the same place.
+        movePlayerToWindow(containerView, videoPlayerView);
 
         //标题栏显示
         videoPlayerView.setFullScreenTitleBarVisible(true);
@@ -332,19 +392,8 @@
                 videoPlayerView.setVideoResizeMode(0);
             }
 
-            ViewGroup targetView = (ViewGroup) getWindow().getDecorView()
-                                           .findViewById(android.R.id.content);
-            // Replaces the FrameLayout MATCH_PARENT params set in onCreate before the view goes
-            // back to the container.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            videoPlayerView.setLayoutParams(layoutParams);
-            // Removed from the content view first so that it has no parent when it is added back
-            // to the container.
-            targetView.removeView(videoPlayerView);
-
-            containerView.addView(videoPlayerView);
+            // Also replaces the FrameLayout MATCH_PARENT params set in onCreate.
+            returnPlayerToContainer(containerView, videoPlayerView);
 
             if (FullScreenController.getInstance(AppContextHolder.getAppContext()).getConfig() != null) {
                 FullScreenController.getInstance(AppContextHolder.getAppContext()).getConfig()
